When a video ad does not reward the player, the logs say almost nothing about why. The close listener logs only the close code. A close code other than 0 or -1 silently calls no Lua callback. A show request does not record whether the ad was ready or which Lua handles it stored. When no handle is stored, success and failure are both dropped without a trace. We want each step of the show → close → Lua callback path to leave a clear logcat line. That way a missing reward or a missing failure message can be traced from the device log alone.

The flow this class runs is short. `showVideo` stores two Lua function handles on the singleton and calls `mAdsClient.show()`. Later the `UpAdsListener.onClosed` callback maps close code 0 to `adPlaySuccess` and -1 to `adPlayFail`. Each of those calls one Lua handle and releases both. Today almost every branch of that flow is silent. The only log line is `Log.d(TAG, "onClosed "+paramInt)`, which does not say which handles are about to be used.

The quiet branches are where things actually go wrong. A close code such as 1 or 2 falls through both `if` arms, and the Lua side waits forever with no sign of it in the log. `adPlaySuccess` and `adPlayFail` do nothing when their handle is -1, and there is no trace of that either. `showVideo` calls `show()` whether or not the client is ready. `getAdsLoad` is the only place readiness is exposed. From Lua's side, a show request made while not ready looks the same as an ad that never closed.

I want one log line at each decision point, and a warning wherever a branch quietly drops the Lua callback. In `onClosed`, I add the currently stored success and fail handles to the existing debug line. I also add an `else` arm that logs a warning naming the unhandled close code. The condition for calling Lua stays exactly the same: 0 still means success, -1 still means failure, and everything else still calls nothing. I only reword the comment so it says the fall-through is now logged.

In `showVideo`, I log the readiness of the client and the two incoming handles just before `show()`. In the no-client branch, I log a warning that names the fail handle failure will go through. That branch still calls `adPlayFail`, which does nothing if the handle is still -1. In `adPlaySuccess` and `adPlayFail`, I log which handle is being called and which two are being released. I also give each an `else` that warns when no handle is stored, so the -1 case is no longer invisible.

For `getAdsParameter`, the JSON build can fail partway through. At the moment that shows up only through `printStackTrace` on stderr, which is easy to miss on a device. I keep `printStackTrace`, so the doc comment "A JSONException is printed" stays true. I add a `Log.e` that says how many keys were put before the failure, and a debug line listing the key names after the build. I deliberately log `object.names()` rather than the values, because values such as the SDK key should not end up in logcat.

Some alternatives I rule out. I do not log inside `getAdsLoad`: Lua probably polls it in a wait loop, and a log line per poll would drown everything else. I also do not reset the handles to -1 after release, even though releasing them and leaving them stored means a later close can hand Lua a released handle again. That is a behaviour change beyond diagnostics, and the new release logs will make it easy to spot when it happens.

Two other things need attention. `TAG` is currently an instance field. The static `showVideo` needs it, so I make it `private static final`. It is private, so nothing outside can depend on its form, and the instance uses keep working unchanged. The extra `isReady()` call in `showVideo` matches how `getAdsLoad` already calls it. It is probably free of side effects, but a test stub that counts `isReady` calls would notice it.

Here is how two cases change. For `showRewardedVideo(11, 12)` with a ready client, today nothing is logged until the close. Now the log shows "showVideo: ready=true successCallback=11 failCallback=12". For a close with code 2 after that, today the only output is "onClosed 2". Now that line also carries "successCallback=11 failCallback=12", followed by a warning that code 2 was unhandled and no Lua callback was called. Return values and Lua calls are identical in both cases. A test should pin that down: the `getAdsLoad` answers and the handles passed to the bridge stay the same for codes 0, -1 and others, and only the log output grows.

@@ -18,7 +18,7 @@
 import org.json.JSONObject;
 
 public class AdsHelper {
-	private final String TAG = "AdsHelper";
+	private static final String TAG = "AdsHelper";
 	
 	/**
 	 * Set only by the first init call; the static methods read it without creating it, so init
@@ -61,13 +61,15 @@
         mAdsClient.setUpAdsListener(new UpAdsListener() {
 			@Override
 			public void onClosed(int paramInt) {
-				Log.d(TAG, "onClosed "+paramInt);
+				Log.d(TAG, "onClosed "+paramInt+" successCallback="+mLuaAdsSuccessCallback+" failCallback="+mLuaAdsFailCallback);
 				// Close code 0 counts as a completed play and -1 as a failure; any other code
-				// calls neither Lua callback.
+				// calls neither Lua callback and is logged as a warning.
 				if(paramInt == 0){
 					adPlaySuccess();
 				}else if(paramInt == -1){
 					adPlayFail();
+				}else{
+					Log.w(TAG, "onClosed: unhandled close code "+paramInt+", no Lua callback called");
 				}
 				
 			}
@@ -90,8 +92,10 @@
 			object.put("max_sdk_key", activity.getString(R.string.max_sdk_key));
 			object.put("max_unit_id", activity.getString(R.string.ad_unit_id));
 		} catch (JSONException e) {
+			Log.e(TAG, "getAdsParameter: failed after "+object.length()+" keys", e);
 			e.printStackTrace();
 		}
+		Log.d(TAG, "getAdsParameter: "+object.length()+" keys "+object.names());
 		return object;
     }
     
@@ -119,10 +123,12 @@
     		// replaces the previous pair.
     		sInstance.mLuaAdsSuccessCallback = lnAdsCallback;
 			sInstance.mLuaAdsFailCallback = lnFailCallback;
+			Log.d(TAG, "showVideo: ready="+sInstance.mAdsClient.isReady()+" successCallback="+lnAdsCallback+" failCallback="+lnFailCallback);
 			sInstance.mAdsClient.show();
     	} else {
     		// With no client, failure is reported at once through the stored fail handle; nothing
     		// is called while it is still -1.
+    		Log.w(TAG, "showVideo: no ads client, reporting failure through failCallback="+sInstance.mLuaAdsFailCallback);
     		sInstance.adPlayFail();
     	}
     }
@@ -131,17 +137,23 @@
  	private void adPlaySuccess() {
  		// Only the success handle is checked, but both handles are released after the call.
  		if(mLuaAdsSuccessCallback != -1) {
+ 			Log.d(TAG, "adPlaySuccess: calling Lua "+mLuaAdsSuccessCallback+", releasing "+mLuaAdsSuccessCallback+" and "+mLuaAdsFailCallback);
  			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaAdsSuccessCallback, "success");
  			Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdsSuccessCallback);
  			Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdsFailCallback);
+ 		} else {
+ 			Log.w(TAG, "adPlaySuccess: no success callback stored, nothing called");
  		}
  	}
  	
  	private void adPlayFail() {
  		if(mLuaAdsFailCallback != -1) {
+ 			Log.d(TAG, "adPlayFail: calling Lua "+mLuaAdsFailCallback+", releasing "+mLuaAdsSuccessCallback+" and "+mLuaAdsFailCallback);
  			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(mLuaAdsFailCallback, "Has some problem. Please try again! ");
  			Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdsSuccessCallback);
  			Cocos2dxLuaJavaBridge.releaseLuaFunction(mLuaAdsFailCallback);
+ 		} else {
+ 			Log.w(TAG, "adPlayFail: no fail callback stored, nothing called");
  		}
  	}
 
